Observers wrapped this way receive every value LiveData hands them, even when it equals the value they just handled. LiveData does not filter out a value set again unchanged. Handlers that rebuild lists, reload screens or start work then repeat that work for nothing. Callers should be able to ask, when they build the wrapper, for values equal to the last forwarded one to be dropped, and to clear that memory later when they need the next value to get through. Existing wrappers must keep forwarding every value. Equality between wrappers must still depend only on the wrapped function.

Today onChanged does one thing in every branch of its switch on kind. It calls delegate.invoke with the value and returns. There is no filter of any sort. LiveData itself does not compare a newly set value with the previous one, so setting the same value twice reaches the observer twice. Every function wrapped here therefore runs once per delivery, whether or not anything changed. For observers that redraw lists or kick off downloads, that is wasted and sometimes visible work. Each caller could add its own comparison, but this wrapper sits between LiveData and many different functions across the program, so it is the natural single place for the option.

I want an opt-in flag fixed at construction, named skipRepeats and kept as a public final field. That matches how kind and delegate are exposed now. A wrapper cannot switch the mode later, in the same way it cannot be pointed at another function. The existing two-argument constructor has to keep its current behaviour for all the call sites that use it, so it delegates to a new three-argument constructor with false. Both constructors keep the "neither argument is checked" caveat.

The filter needs to remember what it forwarded last. I add two private mutable fields, hasLastValue and lastValue. A single nullable field would not be enough. Null is a legal LiveData value, so "nothing forwarded yet" has to be different from "null was forwarded". With the boolean, the very first value always goes through, null included. After that, a value is dropped only when Objects.equals says it matches lastValue. Objects.equals handles null on either side, which is why I import java.util.Objects rather than calling lastValue.equals myself.

I considered putting the check inside each of the seventeen switch branches. That would repeat the same block seventeen times, so I am not doing that. I also considered moving it above the switch and leaving the branches alone. That works, but the method would then have two different places where delivery happens. Instead every branch calls a private deliver method. It applies the filter when skipRepeats is set and then invokes delegate. The switch keeps its shape, each case still ends in return, and the one rule for forwarding a value lives in one method.

The order inside deliver matters. I record the value as the last one before calling delegate. If delegate throws, the value still counts as delivered, so the next identical value is dropped rather than retried. If recording came after the call, a throwing handler would be retried on every repeat, and the outcome would depend on whether the handler failed. Recording first also means a handler that synchronously causes the same value to arrive again does not run a second time.

The remembered value stays strongly referenced for as long as the wrapper lives, or until it is replaced. That is a real cost when values are large. It is also why a way to forget is useful. forgetLastValue clears both fields, so the next value reaches delegate even if it equals the previous one. A caller that deliberately wants a refresh, for instance after the view is recreated, can call it. When skipRepeats is false it only clears fields that were never set, which is harmless.

equals and hashCode stay exactly as they are, built only from delegate, and skipRepeats plays no part in them. LiveData looks up observers by equality when removeObserver is called. A caller holding a wrapper that skips repeats, and one built around the same function that does not, should still be able to remove one with the other, just as wrappers of different kinds can today. I add a sentence to the equals comment so that this is a stated choice and not an accident.

Several comments become false and need mending. The header says each value goes straight to the wrapped function. It also says wrappers compare equal whatever their kind values, which now extends to their repeat setting. The class comment claims the class holds no state beyond its two constructor values, and that is no longer true. The delegate comment says onChanged throws NullPointerException when delegate is null. Now that is true only for values actually forwarded, because a dropped repeat never touches delegate. The onChanged comment gains the exception for dropped repeats.

On threading: LiveData calls observers on the main thread, so the two mutable fields are not guarded. I say so in the class comment rather than adding locking that no caller needs. If someone calls onChanged directly from several threads with skipRepeats on, the filter could let a duplicate through. It would never drop a value that differs from the last one that was actually recorded.

A subtle edge case is mutable values. If a caller mutates a list in place and sets the same instance again, Objects.equals compares the instance with itself and returns true, so the update is dropped. A caller that repeats a value this way must not turn on skipRepeats. Arrays compare by identity, so a fresh array with identical contents is forwarded. Both behaviours follow from using the value's own equals, and I think that is the least surprising rule.

Take the sequence "a", "a", "b", null, null. With the present code, and with the two-argument constructor afterwards, delegate runs five times. With skipRepeats true it runs three times: with "a", then "b", then null. The second "a" and the second null are dropped. If forgetLastValue is called after the first "a", the second "a" is forwarded again.

Every existing call site passes an int and a function. All of them resolve to the two-argument constructor, including the Kotlin ones and the one that passes 17. They get false and behave exactly as before. The kind argument still has no effect on behaviour, and getFunctionDelegate and hashCode are untouched.

A test should pin down several things. The first value is always forwarded, null included. Consecutive equal values are dropped only when skipRepeats is true. A differing value is forwarded and then becomes the new reference. forgetLastValue lets an equal value through. A value that makes delegate throw is still recorded. Finally, two wrappers that differ only in skipRepeats or kind are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin one-argument function as an androidx LiveData Observer, so each value delivered
- * to onChanged goes straight to the wrapped function. Because the class also implements
- * FunctionAdapter, it exposes that function through getFunctionDelegate, and equals and hashCode
- * are computed from the function rather than from the wrapper. Two wrappers around the same
- * function therefore compare equal and hash alike, whatever their kind values. The kind field
+ * to onChanged goes to the wrapped function. A wrapper built with skipRepeats set drops any value
+ * equal to the one it forwarded last; otherwise every value goes straight through. Because the
+ * class also implements FunctionAdapter, it exposes that function through getFunctionDelegate,
+ * and equals and hashCode are computed from the function rather than from the wrapper. Two
+ * wrappers around the same function therefore compare equal and hash alike, whatever their kind
+ * values or repeat settings. The kind field
  * steers a switch in every method, but every branch, default included, runs the same statement, so
  * kind has no effect on behaviour.
  */
@@ -12,10 +14,13 @@
 import androidx.lifecycle.Observer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
+import java.util.Objects;
 
 /**
- * Holds no state beyond its two constructor values; both fields are public and final, so a wrapper
- * cannot be pointed at another function after construction.
+ * Holds its three constructor values in public final fields, so a wrapper cannot be pointed at
+ * another function or switch its repeat setting after construction. When skipRepeats is set it
+ * also keeps the last forwarded value in private mutable fields; LiveData delivers on the main
+ * thread, so those fields are not guarded against concurrent calls.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
@@ -24,18 +29,43 @@
      */
     public final int kind;
     /**
-     * Receives each observed value and defines identity for equals and hashCode; if it is null,
-     * onChanged and hashCode throw NullPointerException, and so does equals once the other object
-     * passes both type checks.
+     * Receives each forwarded value and defines identity for equals and hashCode; if it is null,
+     * hashCode and every onChanged call that forwards a value throw NullPointerException, and so
+     * does equals once the other object passes both type checks.
      */
     public final Function1 delegate;
-
-    /**
-     * Neither argument is checked, so the caller must supply a non-null function.
+    /**
+     * When true, onChanged forwards a value only if it differs, by Objects.equals, from the value
+     * forwarded last; the first value, null included, is always forwarded.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Whether lastValue holds a forwarded value; false until the first forward and after
+     * forgetLastValue.
+     */
+    private boolean hasLastValue;
+    /**
+     * The value most recently handed to delegate while skipRepeats is set; it stays referenced
+     * until replaced or cleared by forgetLastValue.
+     */
+    private Object lastValue;
+
+    /**
+     * Neither argument is checked, so the caller must supply a non-null function. Every value is
+     * forwarded, as with skipRepeats false.
      */
     public FunctionObserver(int i, Function1 delegate) {
+        this(i, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipRepeats true a value equal to the one
+     * forwarded last is dropped instead of reaching delegate.
+     */
+    public FunctionObserver(int i, Function1 delegate, boolean skipRepeats) {
         this.kind = i;
         this.delegate = delegate;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -83,72 +113,100 @@
     }
 
     /**
-     * The value is forwarded unchanged and untyped to delegate.invoke, and the function's return
-     * value is discarded because onChanged returns void; an exception from the function propagates
-     * to whoever delivered the value.
+     * The value is forwarded unchanged and untyped to delegate.invoke, unless skipRepeats drops it
+     * as a repeat of the last forwarded value, and the function's return value is discarded
+     * because onChanged returns void; an exception from the function propagates to whoever
+     * delivered the value.
      */
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 1:
-                this.delegate.invoke(obj);
-                return;
-            case 2:
-                this.delegate.invoke(obj);
-                return;
-            case 3:
-                this.delegate.invoke(obj);
-                return;
-            case 4:
-                this.delegate.invoke(obj);
-                return;
-            case 5:
-                this.delegate.invoke(obj);
-                return;
-            case 6:
-                this.delegate.invoke(obj);
-                return;
-            case 7:
-                this.delegate.invoke(obj);
-                return;
-            case 8:
-                this.delegate.invoke(obj);
-                return;
-            case 9:
-                this.delegate.invoke(obj);
-                return;
-            case 10:
-                this.delegate.invoke(obj);
-                return;
-            case 11:
-                this.delegate.invoke(obj);
-                return;
-            case 12:
-                this.delegate.invoke(obj);
-                return;
-            case 13:
-                this.delegate.invoke(obj);
-                return;
-            case 14:
-                this.delegate.invoke(obj);
-                return;
-            case 15:
-                this.delegate.invoke(obj);
-                return;
-            case 16:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                this.delegate.invoke(obj);
-                return;
-        }
+                this.deliver(obj);
+                return;
+            case 2:
+                this.deliver(obj);
+                return;
+            case 3:
+                this.deliver(obj);
+                return;
+            case 4:
+                this.deliver(obj);
+                return;
+            case 5:
+                this.deliver(obj);
+                return;
+            case 6:
+                this.deliver(obj);
+                return;
+            case 7:
+                this.deliver(obj);
+                return;
+            case 8:
+                this.deliver(obj);
+                return;
+            case 9:
+                this.deliver(obj);
+                return;
+            case 10:
+                this.deliver(obj);
+                return;
+            case 11:
+                this.deliver(obj);
+                return;
+            case 12:
+                this.deliver(obj);
+                return;
+            case 13:
+                this.deliver(obj);
+                return;
+            case 14:
+                this.deliver(obj);
+                return;
+            case 15:
+                this.deliver(obj);
+                return;
+            case 16:
+                this.deliver(obj);
+                return;
+            default:
+                this.deliver(obj);
+                return;
+        }
+    }
+
+    /**
+     * Hands obj to delegate, except that with skipRepeats set a value equal to the last forwarded
+     * one is dropped; a forwarded value is recorded before delegate runs, so it counts as the last
+     * value even if delegate throws.
+     */
+    private void deliver(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.hasLastValue = true;
+            this.lastValue = obj;
+        }
+        this.delegate.invoke(obj);
+    }
+
+    /**
+     * Clears the remembered value so the next value reaches delegate even if it equals the last
+     * one; has no effect when skipRepeats is false.
+     */
+    public final void forgetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
     }
 
     /**
      * A null obj, or one that implements only Observer or only FunctionAdapter, gives false. When
      * both hold, the result is delegate.equals of the other side's delegate, so two wrappers built
      * with kinds 3 and 9 around the same function instance are equal, while wrappers around two
-     * separate function objects are equal only when the function's own equals says so.
+     * separate function objects are equal only when the function's own equals says so. Neither
+     * skipRepeats nor the remembered value plays any part, so removeObserver still finds a wrapper
+     * by its function alone.
      */
     public final boolean equals(Object obj) {
         switch (this.kind) {
